The GiftController tests leave gaps. Only the uploader's picture is read back, and only a six-byte one, so a longer upload that gets cut short or mixed up with another gift's picture would pass. The received side of loadGifts is checked by description alone. The ampersand test never looks at the receiver name. The gallery test checks only its second page. The failed-upload test never looks at the gallery. The suite should pin down these behaviours and close the picture streams it opens. Each new case keeps to its own profile ids and category, because the stand-in is never reset.

The suite works in one pattern. Each test adds gifts through the add helper, or through addGift directly in the ampersand case, and then reads them back with loadGifts or loadGallery. A passing read therefore also proves the upload. The stand-in is started before every test and never reset, so every test must keep to its own profile ids and category. Any new case has to follow that rule: 601/602 with "large", 701/702 with "pictures", and no reuse of an existing pair.

The byte-for-byte picture check runs once, in addGiftUploadsThePictureWithItsFields. It sends {1, 2, 3, (byte) 0xff, 13, 10} and compares it with new URL(gift.getImageUrl()).openStream().readAllBytes(). That catches a picture being treated as text, but six bytes say nothing about length. An upload that keeps only the first buffer of the stream, or stops at some fixed size, still returns these six bytes intact. I want a picture of 64 * 1024 bytes filled with (byte) i. It cycles through all 256 byte values 256 times, so a truncation shows up as a length mismatch and any corruption shows up at the first wrong index. The order of bytes in that picture is fixed by i, so assertArrayEquals reports exactly where the two diverge.

The second gap is picture identity. Every test so far stores at most one gift per profile whose picture it fetches. If the stand-in or the controller keyed images by sender, receiver or category instead of by gift, every current test would still pass. So I add three gifts from 701 to 702 in "pictures", with pictures {10, 11}, {20, 21, 22} and {30} under the descriptions "red", "green" and "blue". I then fetch each returned gift's picture and compare it with the one sent under its description.

loadGifts promises no order for uploadedGifts, so I match by description rather than by position. I take each expected picture out of the map with remove. An unknown or repeated description then gives null and fails assertArrayEquals, and an empty map at the end shows each gift was seen once. If two gifts shared one stored image, at least one comparison fails.

Fetching now happens in two new places as well as the old one, so I move it into a small static helper. It opens the image URL in a try-with-resources block and returns readAllBytes. The old expression leaves the stream open, and repeating that three times is worse than fixing it once. This needs java.io.InputStream among the imports. The first test's assertion keeps its meaning: it compares the same bytes, read through the helper. Its comment still holds as written.

The split test checks the received gift only by its description, "received". The add helper builds names from ids, so that gift, added as add(203, 201, ...), must carry fromProfileId 203, "from203", toProfileId 201 and "to201". Asserting all four catches a swap of sender and receiver on the received side, which the description alone would miss. I also look at the same category from 202's side. Profile 202 uploaded nothing in "gifts", so its uploadedGifts must be empty. It received one gift there, "sent" from 201. The "elsewhere" gift from 201 to 202 sits in "other", so it must not show up. That is the category filter seen from the receiving end, which nothing tests now.

The ampersand test sends "Ann & Bob" as the sender, "Sue" as the receiver, "amp" as the category and "birds & bees, 100%" as the description. It checks only the description and the sender name. A receiver name or category that comes back wrong would go unnoticed, so I assert "Sue" and "amp" too. Neither contains a special character. They are there because a field slipping out of place after an encoded value is just the failure this test exists for, and both are cheap to pin.

For the gallery, the existing comment already gives the expected layout. Four gifts from 301 in "gallery" are stored, three of them public, newest first three, two, one. At two per page, page 2 holds only "one". Only page 2 is asserted today. Under the same comment, loadGallery(1, 2, "gallery") must report page 1 and total 3 and hold exactly "three" then "two". Together with page 2 this covers all three public gifts in order and shows "private" on neither page. Today the exclusion of "private" is implied only by the total. I read page and total through assertEquals with Integer values, as the existing lines do with second.get("page"), and cast the gallery list the same way.

The failed-upload test sends an empty picture for profile 401 with isPublic true and checks that loadGifts shows nothing uploaded. A gift marked public that was half stored could still reach the gallery even if the profile list is clean. So I also assert that loadGallery(1, 10, "empty") reports a total of 0. No other test uses "empty", so 0 is the only correct answer. I adjust the comment to say that the loads that follow show nothing was stored.

Two example inputs, now and after. The 64 KiB picture: today no test sends anything longer than six bytes, so a controller that stops after, say, the first 8192 bytes passes the whole suite. With the new case, fetch returns 8192 bytes against 65536 expected and the array comparison fails on length. The gallery: today an off-by-one that made page 1 start at "two" would still give page 2 as "one" when read at two per page, so only page 2 stays correct. Now page 1 must be exactly "three" and "two", and that shift fails on the first element.

The header comment describes the pattern of adding and then loading. I add one sentence saying that stored pictures are read back through their image URLs and compared byte for byte, since three tests now rely on that. No check is dropped or loosened. addGift, loadGifts and loadGallery are called exactly as before, and the only Gift getters used are ones the file already calls.

@@ -2,7 +2,8 @@
  * Tests GiftController's synchronous calls. addGift uploads a picture with its fields and reports
  * success as a boolean, and loadGifts and loadGallery read back what was stored. Each test adds
  * gifts through the add helper and then checks them through a load call, so a passing read also
- * proves the upload. Only StandIn.start() runs before each test, with no reset, and each test
+ * proves the upload. Stored pictures are read back through their image URLs and compared byte
+ * for byte. Only StandIn.start() runs before each test, with no reset, and each test
  * keeps to its own profile ids and category.
  */
 package com.taldetor.android.api;
@@ -16,6 +17,7 @@
 import com.taldetor.android.api.model.Gift;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,13 @@
                 new ByteArrayInputStream(picture), isPublic);
     }
 
+    /** Reads back the stored picture through the gift's image URL. */
+    private static byte[] fetch(Gift gift) throws Exception {
+        try (InputStream in = new URL(gift.getImageUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void addGiftUploadsThePictureWithItsFields() throws Exception {
         // The bytes include 0xff and a CR LF pair, so the byte-for-byte check below fails if the
@@ -61,7 +70,42 @@
         assertEquals("to102", gift.getToProfileName());
         // Fetches the stored picture through the gift's image URL and compares every byte with
         // what was sent.
-        assertArrayEquals(picture, new URL(gift.getImageUrl()).openStream().readAllBytes());
+        assertArrayEquals(picture, fetch(gift));
+    }
+
+    @Test
+    public void addGiftUploadsALargePictureWhole() throws Exception {
+        // 64 KiB running through every byte value many times over, so a picture cut short or
+        // mangled anywhere along the way shows up in the comparison.
+        byte[] picture = new byte[64 * 1024];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        assertTrue(add(601, 602, "large", "a big picture", picture, true));
+
+        Gift gift = gifts.loadGifts(601, "large").get("uploadedGifts").get(0);
+        assertEquals("a big picture", gift.getDescription());
+        assertArrayEquals(picture, fetch(gift));
+    }
+
+    @Test
+    public void addGiftKeepsEachGiftsPictureApart() throws Exception {
+        // Three gifts between the same two profiles in one category, each with its own picture.
+        // Every image URL must lead back to the picture sent with that gift and no other.
+        HashMap<String, byte[]> sent = new HashMap<>();
+        sent.put("red", new byte[] {10, 11});
+        sent.put("green", new byte[] {20, 21, 22});
+        sent.put("blue", new byte[] {30});
+        for (String description : sent.keySet()) {
+            assertTrue(add(701, 702, "pictures", description, sent.get(description), false));
+        }
+
+        ArrayList<Gift> uploaded = gifts.loadGifts(701, "pictures").get("uploadedGifts");
+        assertEquals(3, uploaded.size());
+        for (Gift gift : uploaded) {
+            assertArrayEquals(gift.getDescription(), sent.remove(gift.getDescription()), fetch(gift));
+        }
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -73,6 +117,8 @@
         Gift gift = gifts.loadGifts(501, "amp").get("uploadedGifts").get(0);
         assertEquals("birds & bees, 100%", gift.getDescription());
         assertEquals("Ann & Bob", gift.getFromProfileName());
+        assertEquals("Sue", gift.getToProfileName());
+        assertEquals("amp", gift.getCategory());
     }
 
     @Test
@@ -88,6 +134,17 @@
         assertEquals("sent", mine.get("uploadedGifts").get(0).getDescription());
         assertEquals(1, mine.get("receivedGifts").size());
         assertEquals("received", mine.get("receivedGifts").get(0).getDescription());
+        Gift received = mine.get("receivedGifts").get(0);
+        assertEquals(203, received.getFromProfileId());
+        assertEquals("from203", received.getFromProfileName());
+        assertEquals(201, received.getToProfileId());
+        assertEquals("to201", received.getToProfileName());
+
+        // Profile 202 sent nothing in "gifts" and received only the gift 201 sent there.
+        HashMap<String, ArrayList<Gift>> theirs = gifts.loadGifts(202, "gifts");
+        assertTrue(theirs.get("uploadedGifts").isEmpty());
+        assertEquals(1, theirs.get("receivedGifts").size());
+        assertEquals("sent", theirs.get("receivedGifts").get(0).getDescription());
     }
 
     @Test
@@ -105,13 +162,23 @@
         ArrayList<Gift> items = (ArrayList<Gift>) second.get("gallery");
         assertEquals(1, items.size());
         assertEquals("one", items.get(0).getDescription());
+
+        // The first page holds the two newest, so "private" appears on neither page.
+        HashMap<String, Object> first = gifts.loadGallery(1, 2, "gallery");
+        assertEquals(1, first.get("page"));
+        assertEquals(3, first.get("total"));
+        ArrayList<Gift> newest = (ArrayList<Gift>) first.get("gallery");
+        assertEquals(2, newest.size());
+        assertEquals("three", newest.get(0).getDescription());
+        assertEquals("two", newest.get(1).getDescription());
     }
 
     @Test
     public void addGiftIsFalseWhenTheReplyIsNotOk() {
-        // An empty picture makes addGift return false, and the load that follows shows nothing was
-        // stored for profile 401.
+        // An empty picture makes addGift return false, and the loads that follow show nothing was
+        // stored for profile 401, not even in the gallery though the gift was marked public.
         assertFalse(add(401, 402, "empty", "no picture", new byte[0], true));
         assertTrue(gifts.loadGifts(401, "empty").get("uploadedGifts").isEmpty());
+        assertEquals(0, gifts.loadGallery(1, 10, "empty").get("total"));
     }
 }
